Sharing a patient by phone number only ever reaches one account. When the lookup matches several users registered with the same number, the first one returned gets the share and the rest are silently skipped, so who receives the patient depends on the query's order. Every matched user should receive the share, and it should land for all of them or for none. The confirmation toast should say how many users were reached when more than one matched. The message for a single match, and the behaviour when nothing matches, should stay as they are today.

Today onDataChange checks that the snapshot has children, takes an iterator over them and, inside an `if (it.hasNext())`, builds a reference to patientsRef/<patientKey>/shareWith/<userKey> for the first child only. It then calls setValue with a new ShareWith carrying the shown person name and the flags true, true, false. The comment above the `if (it.hasNext())` says it outright: only the first matching user gets the share, and any further matches are ignored. The completion listener toasts "Patient <name> is share with +<number>." or the "is not share with" variant and dismisses the dialog either way.

The lookup is an orderByChild("phoneNumber").equalTo(...) query on usersRef. Nothing in it says a number belongs to exactly one account. A second account with the same number is a realistic case, for example a fresh sign-up on a new device. When that happens the patient goes to whichever user happens to come first. The person sharing is told it was shared with the number, while the account actually in use may never see it. That mismatch between the toast and the result is the real problem.

The obvious extension is to loop over all children and call setValue for each, with a completion listener per write. That brings pending-write counting, mixed outcomes where some writes succeed and some fail, and the question of which toast to show and when to dismiss. I would rather avoid all of that. DatabaseReference already offers updateChildren, which takes a map of child keys to values. It writes every entry in one atomic operation and reports a single Task<Void>. I build a HashMap from each child's key to its own ShareWith and apply it to the patient's shareWith node. The outcome is then all or nothing, and the existing onComplete logic still works with one success or failure branch. The Firebase client converts POJO values in an update map the same way setValue does, so ShareWith needs no change.

Semantics stay close to today. updateChildren replaces the value at each key it names and leaves siblings alone. So an existing entry for a matched user is overwritten exactly as setValue did, and shares with other users under shareWith are untouched. For a single match the path written, the value stored and the toast text are identical to now. The stored format does not change at all. The security rules that allow the single-child write probably allow the same children through a multi-path update, because each path is still validated separately. That is worth confirming against the rules.

I keep the `if` block and its indentation by turning the guard into `if (!entries.isEmpty())`. Given getChildrenCount() > 0 the map will always have entries, so this is a cheap safeguard rather than a new branch anyone will hit. The person name is read from tv_person_name once, before the loop, instead of once per entry. userCount is taken from the map's size and declared final, because the anonymous OnCompleteListener needs it. I also log the count next to the existing "getChildrenCount > 0" line.

The message is built as before. After the suffix and the number, when userCount is greater than one, " (<n> users)" is appended, then the closing period. Take a snapshot with two children keyed u1 and u2 and the number +15550100. Today only u1 (or whichever comes first) gets an entry and the toast reads "Patient <name> is share with +15550100." With the change, both shareWith/u1 and shareWith/u2 are written together and the toast reads "Patient <name> is share with +15550100 (2 users)." If that update fails, it reads "Patient <name> is not share with +15550100 (2 users)." and neither entry exists. With one child keyed u1 the message is "Patient <name> is share with +15550100." in both versions.

Some comments stop being true and have to change. These are the class header that describes a single keyed entry, the "only the first matching user" comment, the comment naming the write target as shareWith/<userKey>, and the suffix comment that spells out the exact message. The Iterator import is no longer used and gives way to HashMap and Map. The no-match toast and onCancelled stay as they are. The dialog still dismisses after the toast whatever the outcome.

A test should feed a snapshot with two matching users and check three things: both keys appear under shareWith with the same ShareWith values, a single update call is made, and the toast carries "(2 users)". A one-user snapshot should produce exactly today's path, value and message. A failed update should produce the "is not share with" text and leave no entries. An empty snapshot should still show "No user found registered with" and keep the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the phone-number lookup. When at least one user matched, it writes a
- * ShareWith entry under the patient's shareWith node, keyed by that user's key. It then toasts the
- * outcome and dismisses the dialog. With no match it toasts that no user is registered with the
- * number, and a cancelled query toasts the database error message.
+ * ShareWith entry under the patient's shareWith node for every matched user, keyed by that user's
+ * key, in one update that succeeds or fails as a whole. It then toasts the outcome, naming the
+ * number of users when more than one matched, and dismisses the dialog. With no match it toasts
+ * that no user is registered with the number, and a cancelled query toasts the database error
+ * message.
  */
 package app.patient;
 
@@ -22,7 +24,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareUserListener implements ValueEventListener {
     public final SharePatientFragment fragment;
@@ -35,21 +38,31 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.getChildrenCount() > 0) {
             Log.w("share", "getChildrenCount > 0");
-            Iterator it = dataSnapshot.getChildren().iterator();
-            // Only the first matching user gets the share, and any further matches are ignored.
-            if (it.hasNext()) {
-                // The write target is patientsRef/<patientKey>/shareWith/<userKey>.
-                DatabaseReference ref = AppHelper.patientsRef.child(this.fragment.patient.getPatientKey()).child("shareWith").child(((DataSnapshot) it.next()).getKey());
-                // setValue replaces any existing entry for that user. The entry holds the shown
-                // person name and three fixed flags.
-                ref.setValue(new ShareWith(this.fragment.tv_person_name.getText().toString(), true, true, false)).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Every matching user gets the share, since several accounts may be registered with
+            // the same number and picking one of them would depend on the query's order.
+            String personName = this.fragment.tv_person_name.getText().toString();
+            final Map<String, Object> entries = new HashMap<String, Object>();
+            for (DataSnapshot user : dataSnapshot.getChildren()) {
+                // Each entry holds the shown person name and three fixed flags, and replaces any
+                // existing entry for that user.
+                entries.put(user.getKey(), new ShareWith(personName, true, true, false));
+            }
+            final int userCount = entries.size();
+            if (!entries.isEmpty()) {
+                Log.w("share", "sharing with " + userCount + " user(s)");
+                // The write target is patientsRef/<patientKey>/shareWith, with one child per user
+                // key. updateChildren writes all entries atomically and leaves entries for other
+                // users untouched.
+                DatabaseReference ref = AppHelper.patientsRef.child(this.fragment.patient.getPatientKey()).child("shareWith");
+                ref.updateChildren(entries).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         StringBuilder builder;
                         Context context;
                         // The suffix starts as the failure text and is swapped on success, so the
                         // message reads "Patient <name> is share with +<number>." or "... is not
-                        // share with ...".
+                        // share with ...", with the user count after the number when several
+                        // users matched.
                         String suffix = " is not share with ";
                         if (task.isSuccessful()) {
                             context = ShareUserListener.this.fragment.context;
@@ -61,7 +74,12 @@
                             builder = Strings.newBuilderFrom("Patient ");
                             builder.append(ShareUserListener.this.fragment.patient.getName());
                         }
-                        AppHelper.showShortToast(context, builder.append(suffix).append(ShareUserListener.this.fragment.cc_picker.getFullNumberWithPlus()).append(".").toString());
+                        builder.append(suffix).append(ShareUserListener.this.fragment.cc_picker.getFullNumberWithPlus());
+                        // A single match keeps the plain message, several read "... (2 users).".
+                        if (userCount > 1) {
+                            builder.append(" (").append(userCount).append(" users)");
+                        }
+                        AppHelper.showShortToast(context, builder.append(".").toString());
                         // The dialog closes after the toast whether the write succeeded or failed.
                         ShareUserListener.this.fragment.dismiss();
                     }
